A profile carries the owner's own age and height as well as the age and height ranges they want in a partner, but nothing in the profile model relates the two. Any screen that wants to say whether someone fits has to parse six pieces of text and decide what blanks mean. Let a profile answer whether another user falls within its wanted age and height. Range ends are inclusive, and an end left blank, unreadable or not above zero sets no limit. If a limit exists and the other user's value is missing, they do not fit. Existing results stay as they are.

The model holds both halves of a simple question and never joins them. The wanted ranges sit in reqHeightStart, reqHeightEnd, reqAgeStart and reqAgeEnd, and the matching facts about a person sit in age and height. All six are plain String fields. The class comment lists the helpers that interpret such text: two checks on avatarFlag, a float conversion for avatarScore and isMale for sex. None of them touches the ranges.

That leaves the interpretation to whoever reads the fields, and it is easy to get subtly wrong. Comparing the text directly puts "95" after "170", and a blank end has to mean something before any comparison makes sense. Callers already do this kind of work for other fields: the profile view code parses city and car from text with fallbacks of its own, 0 for one and -1 for the other. I want the meaning of an age or height limit settled once, next to the data it belongs to.

So I add one public method, acceptsAgeAndHeightOf, called on the user who holds the requirement and given the other profile. Direction matters, because one person may fit another's wishes while the reverse is false, and the name is meant to make a call read in the right order. A mutual check is then two calls. The method returns a boolean like isMale does. A new stored field would be worse: this bean is Serializable and is probably filled from a server response, so a derived value would travel with it and could go stale.

Two small private functions do the work. parseWholeNumber turns text into an int and gives 0 when there is no usable number, which covers null, "", words and negative values, since Integer.parseInt reports null as a NumberFormatException too. isWithinRange then reads 0 as absent. For an end of a range, absent means no limit. For the candidate's own value, absent means unknown, and I treat unknown as not fitting once at least one end is set. The opposite choice would claim a match nobody can confirm. If both ends are absent, the candidate's value is irrelevant and the range passes.

Take a user with reqAgeStart "25", reqAgeEnd "30" and both height ends "". Today those are four strings and the class offers no answer about anyone. With the method in place, a candidate with age "30" and height "170" is accepted, because 30 is not above the upper end and the height range sets no limit. Age "31" is refused. A candidate whose age is "" is refused as well, since the age range does have limits, while a blank height alone does no harm here.

I stop at age and height on purpose. Neighbouring requirements such as reqEducation, reqSalaryStart and reqCity are strings too, but they are probably codes into option lists, and the view code does treat car as an index by subtracting one from it. Comparing those needs knowledge this class does not hold. For age and height I assume years and a plain height number in one unit on both sides; that is worth checking against real responses before a screen relies on the answer.

Nothing existing changes its result: isMale and toString keep their code, and no field gains or loses a default. The comments do need attention. The class comment enumerates the helpers, and it also says they see null differently from the empty text set by initialValue. The new method deliberately treats those two alike, so that sentence has to carry the exception. I also note beside height and beside the range fields how they are read, so that the rule can be found from the data.

Tests should pin both inclusive ends and the values just outside them, a range with only one end set, and null, "", "0" and "abc" as ends that set no limit. They should cover a missing candidate value with and without a limit, and a null candidate, which is never accepted. One case deserves a deliberate assertion: a start above its end, such as "180" to "170", accepts nobody. I leave the ends unswapped, because guessing at the owner's intention would hide bad data.

@@ -3,9 +3,11 @@
  * verification flags and statuses, personal details, partner requirements, counters, switches and
  * nested beans. Most values are kept as strings, even ones that look numeric, and the few helpers
  * read them directly. Two static checks classify avatarFlag, getParsedAvatarScore turns
- * avatarScore into a float, and isMale tests sex. initialValue sets a fixed set of string fields
- * to empty strings, and toString prints a fixed subset of fields. No call order is required, but
- * the helpers see null fields differently from fields that initialValue has set to "".
+ * avatarScore into a float, isMale tests sex, and acceptsAgeAndHeightOf compares another user's
+ * age and height with the ranges this user asks for. initialValue sets a fixed set of string
+ * fields to empty strings, and toString prints a fixed subset of fields. No call order is
+ * required, but helpers may see null fields differently from fields that initialValue has set to
+ * "". acceptsAgeAndHeightOf is the exception: it takes both as not given.
  */
 package com.netease.huatian.jsonbean;
 
@@ -135,6 +137,9 @@
 	public String prettyLastLoginTime, lastLoginTime, sex,
 			age;
 	public String birthday;
+	/**
+	 * Like age, kept as text; acceptsAgeAndHeightOf reads both as whole numbers.
+	 */
 	public String height;
 	public String province;
 	public String city;
@@ -163,6 +168,10 @@
 	public String trendCount, topicCount,
 			qaCount;
 	public String followerCount;
+	/**
+	 * Wanted height and age ranges, kept as text. acceptsAgeAndHeightOf counts both ends as inside
+	 * the range and takes an end without a number above zero as no limit.
+	 */
 	public String reqHeightStart, reqHeightEnd, reqAgeStart,
 			reqAgeEnd;
 	public String muteStartTime, muteEndTime;// 聊天禁言时间
@@ -383,6 +392,39 @@
 	 */
 	public boolean isMale() {
 		return sex != null && sex.equals("1");
+	}
+
+	/**
+	 * Tells whether candidate lies inside the age and height ranges this user asks for. It says
+	 * nothing about the reverse direction. A range without limits accepts any value, even a missing
+	 * one; a range with a limit refuses a candidate whose value is missing. A null candidate is
+	 * never accepted.
+	 */
+	public boolean acceptsAgeAndHeightOf(JSONUserPageInfo candidate) {
+		return candidate != null
+				&& isWithinRange(candidate.age, reqAgeStart, reqAgeEnd)
+				&& isWithinRange(candidate.height, reqHeightStart, reqHeightEnd);
+	}
+
+	private static boolean isWithinRange(String value, String start, String end) {
+		int min = parseWholeNumber(start);
+		int max = parseWholeNumber(end);
+		if (min == 0 && max == 0) {
+			return true;
+		}
+		int number = parseWholeNumber(value);
+		return number != 0 && number >= min && (max == 0 || number <= max);
+	}
+
+	/**
+	 * Returns 0 for null, "", text that is not a whole number, and negative numbers.
+	 */
+	private static int parseWholeNumber(String text) {
+		try {
+			return Math.max(Integer.parseInt(text), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
